The app test base can tap, type, touch and drag the screen vertically, but it has no way to swipe sideways. Screens whose content is paged horizontally (tabs behind a pager, picture galleries, sideways lists) can only be driven today by calling into the widgets directly, which a user never does. The one drag gesture is fixed to the x position 540, and its comment says it only drags up even though it is also used to pull down. Tests need a left and a right swipe across a given view, made of the same resting drag that a finger makes.

The base class drives the app the way a person would. `tap` waits until a view is shown with a size and then clicks it. `type` sets text in a shown field. `keyIn` goes through the input connection. `touch` finds the centre of a view in window coordinates and sends a down and an up to the root view. `swipeUp` is the only gesture with movement. It sends a down at x 540 and a given y, ten moves that step towards `toY` 50 ms apart, one more move at `toY` at 800 ms so that the velocity falls to nothing before the lift, an up at 850 ms, and then it idles the main looper for 300 ms.

That gesture is vertical only, and its x is a literal 540, about the middle of a default-sized phone screen. Nothing lets a test drag sideways, and nothing ties a drag to a particular view the way `touch` does. A test that wants the next page of a pager or a horizontal list has no way to do it as a user would. The comment on `swipeUp` also promises an upward drag, yet one caller passes 600 and then 1800 to pull the list down. The code handles that fine, because `toY - y` is simply positive, but the comment is wrong about it.

What I want is a left swipe and a right swipe that take the view being swiped, not screen coordinates. Pagers sit in different places on different screens, so a test should not have to work out pixel positions. This is the same choice `touch` makes over `touchAt`: the caller names the view and the helper finds where it shows.

The movement itself should be the same finger as today's swipe. It moves in ten steps and rests before it lifts, so there is no fling. For a sideways page change this matters. With no fling, whether a pager goes to the next page or springs back probably depends only on how far the finger travelled, and a test that depends on that is predictable. So I will take the body of `swipeUp` as it is and make it a private `drag` that runs from a start point to an end point. It interpolates x as well as y in each step and keeps the same timestamps, the rest at 800 ms, the lift at 850 ms and the 300 ms idle. `swipeUp` then becomes a call to `drag` with x and toX both 540. Every event it sends stays exactly what it sends today.

I could have added a horizontal copy of `swipeUp` beside it. That would leave two loops of timing numbers that must always agree, and a change to one would quietly make the gestures differ. A single `drag` keeps the finger's timing in one place.

The sideways swipes need the same precondition as `tap` and `touch`. The view has to be on the screen with a width and a height before its position means anything. Today that wait is written out in full three times, in `tap`, `type` and `touch`, each with the message "is not on the screen". A fourth copy in the swipe would make it worse. I will move the wait into one private helper that asserts with the same message text, and call it from all four places. The message stays exactly the same. `type` keeps its "takes no typing" check first, so a field that is not an EditText still fails for that reason before any wait.

The swipe across a view works out its points from `getLocationInWindow`, as `touch` does. The y is the view's vertical middle. The x runs between fractions of the view's width, measured from its left edge in the window. For a left swipe the finger goes from 90% of the width to 10%, and for a right swipe the reverse. The events go to `view.getRootView()`, the same target `touch` uses, so whatever sits over the view at that point gets them. That is also how the real screen behaves.

Why 90% to 10%? The finger has to start inside the view, not on its edge, where it might land on a neighbour or on a system gesture area. And the travel has to be long enough that a resting drag clearly passes the point where a pager settles on the next page. That point is probably somewhere around half the page width. Travelling 80% of the width is well past it without leaving the view.

Here is an example. Take a pager at window x 0 and y 300, 1080 wide and 1200 high. A left swipe goes down at (972, 900). The first move is at x 972 + (108 − 972) × 1 / 10, which is 885.6, and the fifth is at 540. The finger rests at (108, 900) at 800 ms and lifts there at 850 ms. A right swipe runs the same points in reverse. For the existing pull, `swipeUp(decor, 600, 1800)`, the new path gives a down at (540, 600), moves at y 720, 840 and so on up to 1800, with x 540 + 0 × step / 10 = 540 every time. Those are the same events as now.

There are some edge cases. A view that never gets laid out fails the assertion after the 30 s wait of `await`, as `tap` and `touch` do, instead of sending touches at (0, 0). A view inside a scrolled parent gets its real window position from `getLocationInWindow`. The 300 ms idle after the lift may be shorter than a pager's settle animation. So a test that swipes should await the page it expects, the way the existing tests await everything else. The new swipe methods throw `InterruptedException` because the wait does. `swipeUp` does not wait, so its signature stays as it is and the caller that passes the decor view is unaffected.

The comment on `swipeUp` needs mending as well. It should say that it drags from y to toY at the middle of a default-width screen, upward, or downward for a pull when toY is below y. The new comments should say which way each swipe moves the content, so a reader does not have to guess whether "left" means the finger or the page.

A test for this should open a screen with a horizontal pager. It should swipe left across the pager and await the second page's text with `withText`, then swipe right and await the first page again. Another test should swipe across a view that is hidden and expect the "is not on the screen" failure. The existing pull in the game centre test goes on exercising `swipeUp` through `drag`, which pins down that the vertical gesture has not changed.

@@ -175,14 +175,14 @@
 
     /** The user taps a view once it is on the screen with a size (its frames laid out), then it is clicked. */
     protected static void tap(View view) throws InterruptedException {
-        assertTrue(view + " is not on the screen", await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
+        awaitShown(view);
         view.performClick();
     }
 
     /** The user types into a field: an EditText on the screen with a size. */
     protected static void type(View field, String text) throws InterruptedException {
         assertTrue(field + " takes no typing", field instanceof EditText);
-        assertTrue(field + " is not on the screen", await(() -> field.isShown() && field.getWidth() > 0 && field.getHeight() > 0));
+        awaitShown(field);
         ((EditText) field).setText(text);
     }
 
@@ -207,10 +207,15 @@
 
     /** The user touches the screen where the view shows: the touch goes to what takes it there (a word over a control reaches the control). */
     protected static void touch(View view) throws InterruptedException {
-        assertTrue(view + " is not on the screen", await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
+        awaitShown(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         touchAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Waits until the view is on the screen with a size (its frames laid out), as the user can only reach it then. */
+    private static void awaitShown(View view) throws InterruptedException {
+        assertTrue(view + " is not on the screen", await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
     }
 
     /** The user touches the window at this point and lifts the finger. */
@@ -221,15 +226,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user's finger drags the screen up from y to toY and rests there before it lifts (a scroll, no fling). */
+    /**
+     * The user's finger drags the screen from y to toY at the middle of a default-width screen (up, or down for a pull
+     * when toY is below y) and rests there before it lifts (a scroll, no fling).
+     */
     protected static void swipeUp(View screen, float y, float toY) {
+        drag(screen, 540, y, 540, toY);
+    }
+
+    /** The user's finger drags across the view from right to left at its middle height: the content moves left (a pager's next page comes in). */
+    protected static void swipeLeft(View view) throws InterruptedException {
+        swipeAcross(view, 0.9f, 0.1f);
+    }
+
+    /** The user's finger drags across the view from left to right at its middle height: the content moves right (a pager's previous page comes in). */
+    protected static void swipeRight(View view) throws InterruptedException {
+        swipeAcross(view, 0.1f, 0.9f);
+    }
+
+    /** Drags across the view, once it is on the screen with a size, at its middle height from one fraction of its width to another. */
+    private static void swipeAcross(View view, float from, float to) throws InterruptedException {
+        awaitShown(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        drag(view.getRootView(), at[0] + view.getWidth() * from, y, at[0] + view.getWidth() * to, y);
+    }
+
+    /** The finger goes down at (x, y), moves in ten steps to (toX, toY), rests there and lifts (a scroll, no fling). */
+    private static void drag(View screen, float x, float y, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, 540, y + (toY - y) * step / 10, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, 540, toY, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 850, MotionEvent.ACTION_UP, 540, toY, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 850, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
